Once the debug performance panel is being dragged, bringing the finger back near where it first touched leaves the panel stuck a short distance away instead of following. The panel should track the finger for the rest of that drag, while small movements during a tap must still not move it.

On `ACTION_MOVE`, `handleDrag` measures `deltaX` and `deltaY` from the point recorded on `ACTION_DOWN` and sets the translation only if one of them exceeds `touchSlop`. That test runs afresh on every move event, so the slop acts as a dead zone around the touch point for the whole gesture, when it should only separate a tap from a drag. A panel that has already moved stops following as soon as both deltas fall back within the slop, so small corrections near the starting position cannot be made.

Take a slop of 8, a starting translation of 0 and horizontal deltas of 20, 12 and then 3. Today the panel goes to 20, then to 12, and ignores the last event, so it stays at 12 with the finger at 3. With the change, the delta of 20 starts the drag and the panel then moves to 12 and 3. A gesture whose only delta is 5 moves nothing, either today or afterwards.

The gesture therefore has to remember that it has become a drag. I could infer this by comparing the current translation with `originX` and `originY`, but a panel dragged exactly back to its origin would then look untouched and the dead zone would return. Another ref beside the existing four would work too, but it would add a parameter to `handleDrag`, which is public and may have other callers. A private `dragging` field avoids that. Resetting it on `ACTION_DOWN` means that neither a finished nor an interrupted drag can affect the next tap, even if the panel has been replaced in between. The comment in `attachTouchListener` that places all drag state in the refs has to be narrowed to the start and origin values.

I keep the initial jump: the first move past the slop still applies the full delta. A test should send deltas of 20 and then 3 and expect a translation of 3, then send a new `ACTION_DOWN` with a delta of 5 and expect no movement. It should also cover the vertical axis, since exceeding the slop on either axis starts the drag for both.

@@ -44,6 +44,9 @@
     // Saved overlay Y offset.
     private var offsetY: Float = 0f
 
+    // Whether the current gesture has moved past the touch slop.
+    private var dragging: Boolean = false
+
     // Whether the overlay should be shown.
     var visible: Boolean = false
 
@@ -80,8 +83,8 @@
 
     fun attachTouchListener(view: View) {
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-        // Drag state lives in these refs, captured by the listener, so each attached view gets its
-        // own fresh start and origin values.
+        // Start and origin values live in these refs, captured by the listener, so each attached
+        // view gets its own fresh ones. The dragging flag is reset on every DOWN instead.
         val startX = Ref.FloatRef()
         val startY = Ref.FloatRef()
         val originX = Ref.FloatRef()
@@ -167,6 +170,7 @@
                 startY.element = event.rawY
                 originX.element = view.translationX
                 originY.element = view.translationY
+                dragging = false
 
                 // Consuming DOWN is what makes the view receive the later MOVE and UP events.
                 return true
@@ -176,9 +180,14 @@
                 val deltaX = event.rawX - startX.element
                 val deltaY = event.rawY - startY.element
 
-                // Deltas are measured from the DOWN point, so with a slop of 8 a 5 px move does
-                // nothing, but at 20 px the panel jumps the full 20.
+                // Deltas are measured from the DOWN point, so with a slop of 8 a first move of 5 px
+                // does nothing, but at 20 px the panel jumps the full 20. From then on it follows
+                // the finger, even back to within the slop.
                 if (kotlin.math.abs(deltaX) > touchSlop || kotlin.math.abs(deltaY) > touchSlop) {
+                    dragging = true
+                }
+
+                if (dragging) {
                     view.translationX = originX.element + deltaX
                     view.translationY = originY.element + deltaY
 
